The PIN-check screen handles its three security questions through six separately named view fields. Finding the views, filling the labels, reading and trimming the answers and checking for blanks are each written out three times, and the number three is hard-coded in the size check and implied by a hand-built answers array. Any change to how one question is handled has to be repeated in several places, and the count is easy to get out of step. The per-question handling should be written once and tied to a single question count. Behaviour, messages and the request sent must stay exactly as they are today.

The screen does one job. It loads the security questions stored for a vin, shows them, collects one answer for each and sends question-id/answer pairs for verification. The code treats the questions as six unrelated things: tvQuestion1, tvQuestion2 and tvQuestion3 for the labels, and etAnswer1, etAnswer2 and etAnswer3 for the inputs. Every step that touches a question is therefore written three times with only the digit changed.

I count four such steps. initViewClick performs six findViewById calls in pairs. getSecurityQuestionSuccess makes three setText calls, one per label, with get(0), get(1) and get(2). onClick reads answer1, answer2 and answer3 on three lines, trims each one, and ORs three EmptyUtils.isEmpty checks into one condition. It then packs the three strings into a literal array, new String[]{answer1, answer2, answer3}, so the pairing loop can index them. The count itself appears as a bare 3 in the size check, and the comment on the securityQuestions field explains that the loop is only safe because the answers array has three elements. That invariant holds only because two unrelated places happen to agree on three.

The weakness is structural, not a current bug. Today the pairing loop runs up to securityQuestions.size() and indexes answers[i]. It is safe only because getSecurityQuestionSuccess stores the list when its size is exactly 3 and the literal array also has three entries. If someone changes one of those without the other, nothing in the code ties them together. Any per-question change, such as a different trim rule or an additional check on one answer, has to be made three times.

My plan is to make the question count a single constant, QUESTION_COUNT, and hold the labels and inputs as two arrays of that length. Two static id tables beside the constant list R.id.tv_question1..3 and R.id.et_answer1..3 in order, and initViewClick fills the arrays in one loop. getSecurityQuestionSuccess compares the size against QUESTION_COUNT and sets the labels in a loop. onClick gets its answers from a small helper, readAnswers, which reads each input in label order, trims it, and returns null as soon as one is empty. The literal answers array goes away, because the helper's result is already an array of QUESTION_COUNT strings in the right order. The pairing loop that follows does not change.

The "服务器数据异常" toast is shown from two places today, the size check in getSecurityQuestionSuccess and the guard at the top of the submit branch. Both mean the same thing: there is no usable question list. I move that message into showServerDataError so the text lives in one place. It is a small point, but it belongs to the same cleanup, since both call sites guard the same invariant about the list.

I also considered a smaller step. I could keep the six fields and only add a helper that takes an EditText and returns its trimmed text. That would shorten the reading code, but the view lookup, the label filling, the empty check and the literal array would still be written out per question, and the count would still live in two places. Another option is a small holder class that pairs each label with its input. That is more structure than a screen with one fixed layout needs, and the two arrays indexed by the same i make the pairing clear enough. Arrays also match the shape the rest of the code already uses: the question list is indexed by position, and the answers are already an array.

It matters that behaviour stays identical, so I check each case. Reading answers: each input is still converted with getText().toString().trim(), in the order first, second, third. Empty check: today, if any trimmed answer is empty the code shows "请填写完整问题答案" and returns. The helper returns null on the first empty answer, and onClick shows the same message and returns. The two paths accept and reject exactly the same inputs. The only difference is that reading stops early, which has no visible effect because reading an EditText has no side effects. The guard for a null or empty securityQuestions still runs first and shows the same text through the helper.

Here is an example with questions q0, q1 and q2 loaded and the inputs " a ", "b" and "   ". Today answer1 is "a", answer2 is "b" and answer3 is "", so the OR condition is true, the toast reads "请填写完整问题答案" and nothing is sent. With the helper, index 0 gives "a", index 1 gives "b", index 2 gives "" and null is returned, so the same toast appears and nothing is sent. With the inputs "a", "b" and "c", today's literal array is {"a", "b", "c"} and the loop sends (q0 id, "a"), (q1 id, "b") and (q2 id, "c"). The helper returns the same array in the same order, so the same three pairs go to verifyCustomerSecurityQuestionAnswer, with the same user id from SPUtils and no vin.

On the loading side, a list of four questions still fails the size check, because 4 != QUESTION_COUNT. It still shows "服务器数据异常", returns, and leaves securityQuestions unset. An empty or null list still goes to goSecurityQuestion. A list of exactly three is still stored, and label i gets securityQuestions.get(i).getSecurityQuestionContent() for i from 0 to 2, which is the same mapping as the three explicit calls.

One edge case needs care. The static id tables and the view arrays must have QUESTION_COUNT entries. The view arrays are created with that length. The id tables are written with three entries each, so the loop in initViewClick indexes within bounds. If the count ever changes, the tables are the obvious place to update, and they sit right next to the constant. R.id values come from a library module, so they may not be compile-time constants. That is fine for a static final int[] initializer, which is evaluated at class load and not required to be constant. The submit loop still runs to securityQuestions.size(), and the stored list has exactly QUESTION_COUNT elements, so answers[i] stays in bounds, which is what the field comment promises.

Comments need to stay true. The comment on securityQuestions talks about exactly three questions and a three-element answers array. I reword it in terms of QUESTION_COUNT and the answers read from the inputs. The three-outcome comment in getSecurityQuestionSuccess says "any count other than three", which is still accurate while the constant is 3, so I leave it. The worked example comment above the pairing loop refers to answer1..answer3 as the first to third typed answers. It still describes what is sent, so it can stay.

Nothing outside this class should be affected. The removed fields were private, launch and ANSWER_QUESTION_INTENT_VIN are untouched, and the callers that start the screen with Util.getVin() or a scheme vin keep working as they do now. The Robolectric test builds the activity from an intent carrying the vin extra. That path goes through initViewClick, so the test will exercise the new view lookup. If any layout id were wrong, it would probably fail there with a null view.

A test should pin the behaviour down. Feed getSecurityQuestionSuccess three questions and assert that each label shows its question's content in order. Fill the inputs with padded text, click confirm, and check that the presenter receives the ids in order with the trimmed answers. Leave any one input blank, in each of the three positions, and confirm that nothing is submitted. Feed a list of a size other than three and confirm that a confirm click is refused without a request.

@@ -41,20 +41,23 @@
     private TextView tvTitle;
     private Button btChange;
 
-    private TextView tvQuestion1;
-    private EditText etAnswer1;
-
-    private TextView tvQuestion2;
-    private EditText etAnswer2;
-
-    private TextView tvQuestion3;
-    private EditText etAnswer3;
+    /**
+     * Number of security questions stored per vin; the layout holds one label and one answer field
+     * for each.
+     */
+    private static final int QUESTION_COUNT = 3;
+
+    private static final int[] QUESTION_VIEW_IDS = {R.id.tv_question1, R.id.tv_question2, R.id.tv_question3};
+    private static final int[] ANSWER_VIEW_IDS = {R.id.et_answer1, R.id.et_answer2, R.id.et_answer3};
+
+    private final TextView[] tvQuestions = new TextView[QUESTION_COUNT];
+    private final EditText[] etAnswers = new EditText[QUESTION_COUNT];
     private TextView tvNext;
     private TextView tvForgotQuestion;
 
     /**
-     * Set only when the server returns exactly three questions, so the submit loop's index never
-     * exceeds 2 when it reads the three-element answers array.
+     * Set only when the server returns exactly QUESTION_COUNT questions, so the submit loop's index
+     * never exceeds the last slot of the answers read from the QUESTION_COUNT input fields.
      */
     List<CustomerQuestion.SecurityQuestion> securityQuestions;
     public static final String ANSWER_QUESTION_INTENT_VIN = "ANSWER_QUESTION_INTENT_VIN";
@@ -89,14 +92,10 @@
         tvTitle = findViewById(R.id.tv_title);
         btChange = findViewById(R.id.bt_change);
 
-        tvQuestion1 = findViewById(R.id.tv_question1);
-        etAnswer1 = findViewById(R.id.et_answer1);
-
-        tvQuestion2 = findViewById(R.id.tv_question2);
-        etAnswer2 = findViewById(R.id.et_answer2);
-
-        tvQuestion3 = findViewById(R.id.tv_question3);
-        etAnswer3 = findViewById(R.id.et_answer3);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            tvQuestions[i] = findViewById(QUESTION_VIEW_IDS[i]);
+            etAnswers[i] = findViewById(ANSWER_VIEW_IDS[i]);
+        }
 
         tvNext = findViewById(R.id.tv_next);
 
@@ -149,15 +148,15 @@
         // shown in order.
         if (EmptyUtils.isEmpty(securityQuestions)) {//未设置安全问题
             goSecurityQuestion();
-        } else if (securityQuestions.size() != 3) {
-            CustomToast.showShort("服务器数据异常");
+        } else if (securityQuestions.size() != QUESTION_COUNT) {
+            showServerDataError();
             return;
         } else {
             this.securityQuestions = securityQuestions;
 
-            tvQuestion1.setText(securityQuestions.get(0).getSecurityQuestionContent());
-            tvQuestion2.setText(securityQuestions.get(1).getSecurityQuestionContent());
-            tvQuestion3.setText(securityQuestions.get(2).getSecurityQuestionContent());
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                tvQuestions[i].setText(securityQuestions.get(i).getSecurityQuestionContent());
+            }
         }
     }
 
@@ -212,6 +211,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the typed answers in label order, trimmed. Returns null as soon as one of them is empty.
+     */
+    private String[] readAnswers() {
+        String[] answers = new String[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            answers[i] = etAnswers[i].getText().toString().trim();
+            if (EmptyUtils.isEmpty(answers[i])) {
+                return null;
+            }
+        }
+        return answers;
+    }
+
+    private void showServerDataError() {
+        CustomToast.showShort("服务器数据异常");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -222,15 +239,12 @@
             // Guards against submitting before questions load or after a list of the wrong size was
             // rejected.
             if (securityQuestions == null || securityQuestions.isEmpty()) {
-                CustomToast.showShort("服务器数据异常");
+                showServerDataError();
                 return;
             }
 
-            String answer1 = etAnswer1.getText().toString().trim();
-            String answer2 = etAnswer2.getText().toString().trim();
-            String answer3 = etAnswer3.getText().toString().trim();
-
-            if (EmptyUtils.isEmpty(answer1) || EmptyUtils.isEmpty(answer2) || EmptyUtils.isEmpty(answer3)) {
+            String[] answers = readAnswers();
+            if (answers == null) {
                 CustomToast.showShort("请填写完整问题答案");
                 return;
             }
@@ -244,7 +258,6 @@
             customerQuestion.setUserId(customerId);
 
             List<CustomerQuestion.SecurityQuestion> securityQuestionList = new ArrayList<>();
-            String[] answers = new String[]{answer1, answer2, answer3};
 
             // Example: with questions q0, q1 and q2 stored, the pairs sent are (q0 id, answer1),
             // (q1 id, answer2) and (q2 id, answer3), in the same order as the labels set on load.
